After a reorder, the parsed group list can leave the portfolio without a usable selection. If the manager's current group is no longer in the list, no group is marked selected and the manager keeps pointing at the missing one. A bad element late in the list can also move the current group even though the call fails.

Selection should fall to "自选股" when the current group is gone, and stay as it is when neither is present. At most one group should be marked by this step, a failed parse must leave the current group alone, and an unnamed group must not break the default lookup.

The loop mixes two jobs. It turns each array element into a `PortfolioGroupItem`, and in the same pass it decides which item is selected and writes that decision to `owner.currentGroup`. Whether the default group is considered at all depends on `owner.currentGroup` being null at that moment. A non-null current group that matches nothing therefore never reaches the "自选股" branch. The code treats "there is a current group" as if it meant "the current group is in this list", and those are different questions.

Take a current group 医药 and a list holding only 自选股 and 科技, neither equal to it. Under the present lines both items get `setSelect(false)`, the equality test fails twice, and the name test is skipped because `owner.currentGroup` is not null. The list comes back with nothing selected and the manager still holds 医药. With the new lines the search finds no equal item but remembers 自选股, so that item gets `select` and `select2` set to true and becomes `owner.currentGroup`.

The second weakness is timing. Suppose there are three elements, the first equals the current group and the third is text that Gson rejects. Today the first item replaces `owner.currentGroup` at index 0, then the parse throws at index 2. The manager is left holding an object from a list that never gets returned. In the new version the exception leaves the loop before any selection happens, so `owner.currentGroup` is still the object it was before. That matches the failed-state check just above the loop, which also throws before the selection can move.

I considered keeping the single loop and adding a default check after it for the case where nothing matched. That repairs the missing fallback but still changes the manager halfway through parsing. Restoring the old value in a catch block would repair the timing, yet other code could see the temporary value in between. Collecting the items first and choosing afterwards solves both with less state, and the assignment to `owner.currentGroup` then happens in one place.

The search needs a clear priority: an item equal to the current group wins wherever it sits, and the default only counts if the whole list has no such item. So it cannot stop at the first "自选股"; it has to remember it and keep going. With 自选股 at index 0 and the current group at index 2, the current group still wins, as it does today. I keep the null check in front of `equals`, because I have not confirmed how the item's `equals` treats a null argument.

Two smaller behaviours shift. Today every item equal to the current group is marked, so repeated entries would all end up selected and the last would become current; now the first one is chosen and the search ends. Also, `item.getName().equals(...)` throws on a null name when there is no current group. The fallback now runs in more situations, so keeping that form would let an unnamed group break a list that loads today. Calling `equals` on the literal avoids it.

If the list is empty, or holds neither the current group nor 自选股, nothing is chosen and `owner.currentGroup` keeps its value. Picking the first group instead would be a new product decision, and I don't want to slip it in here. Sort values still come from the array index, and `select2` is still only forced to true on the chosen item. `PortfolioManager` constructs this converter with itself and a fresh `PortfolioGroupSet`, and that call needs no change. The header comment does, since it says selection stays on the current group whenever one exists.

Tests should pin down the vanished current group falling back to 自选股, the current group winning over an earlier 自选股, and a null current group choosing the default. They should also cover a list with neither group leaving the manager untouched, an unnamed group ahead of the default, and a bad last element leaving `owner.currentGroup` as the very same object. That last one should compare by identity, because an `equals` comparison would pass even under the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a reordered group list: each element of the body becomes a group with its sort set to its
- * array index. Selection stays on the manager's current group when one exists; otherwise it goes
- * to the group named "自选股". The matching item replaces currentGroup.
+ * array index. Selection stays on the manager's current group while the list still holds it;
+ * otherwise it goes to the group named "自选股". The chosen item replaces currentGroup once every
+ * element has been read.
  */
 package com.mitetia.portfolio;
 
@@ -10,6 +11,8 @@
 import com.mitetia.portfolio.model.PortfolioGroupItem;
 import com.mitetia.portfolio.model.PortfolioGroupSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
@@ -38,33 +41,41 @@
         if (groupSet.getState() != 1) {
             throw new Throwable(groupSet.getMsg());
         }
+        List<PortfolioGroupItem> groups = new ArrayList<>();
         for (int i = 0; i < stocksJSONArray.length(); i++) {
             String json = stocksJSONArray.getString(i);
             PortfolioGroupItem item = gson.fromJson(json, PortfolioGroupItem.class);
             // Only select is cleared for every item; select2 keeps the value Gson parsed unless
             // the item becomes the current group.
             item.setSelect(false);
-            // Keep the current selection, otherwise fall back to the default group
-            if (owner.currentGroup != null) {
-                // Matching uses equals against the previous current group, then the freshly parsed
-                // item takes its place, so later equality checks and map lookups use the new
-                // object.
-                if (item.equals(owner.currentGroup)) {
-                    item.setSelect(true);
-                    item.setSelect2(true);
-                    owner.currentGroup = item;
-                }
-            } else {
-                if (item.getName().equals("自选股")) {
-                    item.setSelect(true);
-                    item.setSelect2(true);
-                    owner.currentGroup = item;
-                }
-            }
             // For example, an item at array index 2 gets sort 2 whether or not it is selected.
             item.setSort(i);
-            groupSet.getData().add(item);
+            groups.add(item);
         }
+        // Selection waits until every element has been read, so a bad element leaves currentGroup
+        // as it was.
+        PortfolioGroupItem selected = findSelection(groups);
+        if (selected != null) {
+            selected.setSelect(true);
+            selected.setSelect2(true);
+            owner.currentGroup = selected;
+        }
+        groupSet.getData().addAll(groups);
         return groupSet;
     }
+
+    // The item equal to the current group wins wherever it sits; without one, the default group is
+    // used. Returns null when the list holds neither.
+    private PortfolioGroupItem findSelection(List<PortfolioGroupItem> groups) {
+        PortfolioGroupItem defaultGroup = null;
+        for (PortfolioGroupItem item : groups) {
+            if (owner.currentGroup != null && item.equals(owner.currentGroup)) {
+                return item;
+            }
+            if (defaultGroup == null && "自选股".equals(item.getName())) {
+                defaultGroup = item;
+            }
+        }
+        return defaultGroup;
+    }
 }
